The work type list request and the SMS code request each spell out the same handling of the result code: 0 is success, 424 goes to login, anything else is a failure. The work type request also writes its error tip out twice. Please state these rules once for the two requests, so that they cannot drift apart. What the user sees must stay exactly the same.

Both `onNext` bodies walk the same ladder: compare the code with 0, compare it with 424 and call `ArmsUtils.tokenOutToLogin()`, otherwise report a failure. Only the outer two branches differ between the requests. The middle one is identical, and so are the numbers. In the work type request the failure tip, 接口失败 with `WaitDialog.TYPE.ERROR` and 2000, also stands twice, once for an unexpected code and once in `onError`. Nothing is broken today, but a change to the login rule or to that tip has to be made in two places, and missing one gives two requests that react differently to the same situation.

I want one private function that takes the code and two lambdas, one for success and one for failure, and owns the 0 and 424 decisions itself. A shared observer base class would be the other natural route, but the two `onError` methods do different things: one shows the tip, the other toasts the exception's message. The response types differ as well, so a base class would need type parameters and more hooks than the duplication is worth. A function called from inside `onNext` leaves each observer's shape and its `onError` in place. The tip gets its own small function, since it is needed in a code path and in a transport error path.

I make the code parameter `Int?` because `response.code` belongs to a bean whose declaration may well allow null. Under the present comparisons a null code equals neither 0 nor 424 and lands in the last branch; a `when` with 0, 424 and `else` sends it to the same place. The lambdas run synchronously within `onNext`, so the cast of `response.data` still happens at the same moment, and if it throws, it throws from inside `onNext` as it does now.

Two inputs show that results hold. A work type response with code 500 fails both comparisons today and shows 接口失败 for 2000 ms; afterwards it reaches `else`, runs the failure lambda and shows the same tip. An SMS response with code 1 and an empty `msg` toasts 获取验证码失败 today, and the failure lambda keeps that same fallback expression, so the toast is unchanged. With code 424 either request calls `ArmsUtils.tokenOutToLogin()` and neither lambda runs, which matches the present branches.

Tests should pin each request at code 0, code 424 and one other value: the event fires only on 0, the login redirect happens only on 424, and the failure message appears only for the rest. For the SMS request I would cover both an empty and a filled `msg`, and for the work type request also a transport error, since it must show the same tip as an unexpected code. `BackpayReportActivity` is built on this view model, and it needs no change, because both new functions are private and the request signatures and events stay as they are.

@@ -97,22 +97,34 @@
             false,
             object : DisposableObserver<AppWorkTypeBean>() {
                 override fun onNext(response: AppWorkTypeBean) {
-                    if (response.code == 0) {
+                    handleResultCode(response.code,
                         // data is cast to MutableList<Data> to match the event's List<Data> type.
-                        workTypeSucEvent.setValue(response.data as MutableList<Data>)
-                    } else if (response.code == 424) {
-                        ArmsUtils.tokenOutToLogin()
-                    } else {
-                        TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
-                    }
+                        onSuccess = { workTypeSucEvent.setValue(response.data as MutableList<Data>) },
+                        onFailure = { showRequestFailedTip() })
                 }
 
                 override fun onError(e: Throwable) {
-                    TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
+                    showRequestFailedTip()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    private fun showRequestFailedTip() {
+        TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
+    }
+
+    /**
+     * Runs onSuccess for code 0 and sends the user to login for 424. Any other code, null
+     * included, runs onFailure.
+     */
+    private fun handleResultCode(code: Int?, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        when (code) {
+            0 -> onSuccess()
+            424 -> ArmsUtils.tokenOutToLogin()
+            else -> onFailure()
+        }
     }
 
     /**
@@ -123,16 +135,14 @@
         addObservableCallback(model.sendCode(phone),
             true, object : DisposableObserver<BaseResponse<Boolean>>() {
                 override fun onNext(booleanBaseResponse: BaseResponse<Boolean>) {
-                    if (booleanBaseResponse.code == 0) {
-                        smsCodeSuccessEvent.call()
-                    } else if (booleanBaseResponse.code == 424) {
-                        ArmsUtils.tokenOutToLogin()
-                    } else {
-                        val msg = booleanBaseResponse.msg
-                        // The server message is preferred, with a fixed fallback text when msg is
-                        // null or empty.
-                        ToastUtils.showShort(if (StringUtils.isEmpty(msg)) "获取验证码失败" else msg)
-                    }
+                    handleResultCode(booleanBaseResponse.code,
+                        onSuccess = { smsCodeSuccessEvent.call() },
+                        onFailure = {
+                            val msg = booleanBaseResponse.msg
+                            // The server message is preferred, with a fixed fallback text when msg
+                            // is null or empty.
+                            ToastUtils.showShort(if (StringUtils.isEmpty(msg)) "获取验证码失败" else msg)
+                        })
                 }
 
                 override fun onError(e: Throwable) {
